The document list search only finds a name that contains the typed text as one unbroken piece, so "report 2023" misses "2023_Annual_Report.pdf", and there is no way to ask for a file type only. Let the search box take several words in any order, all of which must appear in the name, plus type terms such as "*.pdf", where any one of the given types is enough. Spaces around words should not matter. The search should also stay in force when the list is sorted or a folder listing arrives. Today both show every file while the box still holds text.

The search lives in afterTextChanged. When the box is empty it submits originalList, and otherwise it keeps the files whose lowercased name contains the whole lowercased text. That is a single substring test, so the words must appear in the name in the same order and with the same characters between them. Document names often join words with underscores, dates and version marks, so this is a poor fit for what people remember about a file.

Take a file named "2023_Annual_Report.pdf" and the text "report 2023". The present test asks whether "2023_annual_report.pdf" contains "report 2023", which is false, so the file is hidden although both words are in its name. A trailing space causes the same trouble: "rep " does not match "Report.PDF", because no space follows "rep" there. With the text split into terms, "report" and "2023" are tested separately and both are found, and "rep " becomes the single word "rep".

The second gap is the file type. Typing "pdf" also matches a name such as "pdf_notes.txt", and "*.pdf" is searched for literally, asterisk included, so it finds nothing in "Report.PDF". The asterisk form is what people already know from file managers, and a real document name is unlikely to contain it, so giving it a meaning takes almost nothing away from the present search.

The third gap is that the search does not survive other updates of the list. onSort ends with submitList(originalList), and the folder observer ends with submitList(list), which is the full converted listing. Neither looks at the search box. Suppose the list holds "Report.PDF" and "notes.txt" and the box says "rep". The screen shows one row, but after a sort it shows both rows while the box still says "rep". The next keystroke filters again, which makes the behaviour look random.

A richer search makes that last gap worse, because a user who has typed "tax *.pdf" has put more effort into the filter and will probably want to sort the result. So I treat both as one feature: a search the user can state more precisely, and a list that keeps honouring it. All three places that push a list after a search, a sort or a load should go through one function, showMatchingFiles.

That function reads the text from binding.etSearch each time instead of keeping the query in a field of the activity. A stored copy would have to be kept in step with the box, including when the system restores the text after the activity is recreated. The box is what the user sees, so it is the right source. Parsing a few words on each refresh is cheap compared with redrawing the rows.

The matching itself goes into a small nested class, DocumentQuery, which takes the text and answers matches(name). I could write it inline in the lambda, but then the text would be split again for every file, and the rules could only be exercised through the screen. As an internal class it can be tested with plain strings. The two patterns it needs sit in the companion object beside the other constants.

Plain words are combined with "and", because each extra word is meant to narrow the list. Type terms are combined with "or" among themselves, because a name has only one final extension and "*.pdf *.txt" would otherwise never match anything. The two groups are then combined with "and", so "tax *.pdf *.txt" means names containing "tax" that are of either type.

A type term compares against the beginning of the extension, not the whole of it. The list is filtered on every keystroke, and an exact comparison would empty the screen at "*.p" and "*.pd" before "*.pdf" brings the files back. The cost is that "*.doc" also shows "docx" files, which I think is welcome in a document list. The extension is the text after the last dot in the name, so "archive.tar.gz" is found by "*.gz" and not by "*.tar".

Half-typed terms need care for the same reason. A lone "*" is dropped, and "*." with nothing after it adds no type restriction. So while someone types "*.pdf *.txt", the list stays on the pdf files at "*.pdf *" and at "*.pdf *.", instead of going blank or jumping back to every file. A text made only of spaces has no terms left and shows everything, whereas today a single space keeps only names with a space in them.

Any name the old test accepted for ordinary words is still accepted: if a name contains "annual report" as a piece, it contains "annual" and "report" too. Text with a space in it can therefore only match more files than before. Separators should include the ideographic space U+3000, which Chinese input methods commonly produce. The \s class does not cover that character on every regex engine, so I name it explicitly in the pattern.

showMatchingFiles always submits the result of filter, even when the box is empty. That hands the adapter its own list and not originalList itself, so a change the adapter might make to its items cannot reach the full list by accident. The observer already behaves this way today, since it submits list and fills originalList separately. Order is preserved by filter, so the sort result carries through unchanged.

Selection handling stays as it is. onSort and afterTextChanged both call clearSelectStatus before the new list is submitted, and I keep that order so that no hidden row remains selected. The folder observer does not clear the selection today, and I leave that alone. The callers in the backup, disk and phone screens only use start with its present arguments, and those do not change.

A test should pin down DocumentQuery first: "report 2023" matches "2023_Annual_Report.pdf", "report 2022" does not, "*.pdf" matches "Report.PDF" but not "pdf_notes.txt", and "*.pdf *.txt" matches both of those names. Empty text, a single space, "*" and "*." should each match any name. A screen test can then type "rep", trigger a sort and deliver a new folder listing, and check that only matching rows are shown after each step. Clearing the box should bring back the full list.

@@ -138,7 +138,8 @@
      * Reorders originalList by the inherited timeSort mode: 0 puts the newest addedTime first, 1
      * the oldest first, and 2 groups files by extension with the most common extension first. Any
      * other value leaves the order unchanged. Selection is cleared in every case, because the rows
-     * move and the old selection no longer matches what is shown.
+     * move and the old selection no longer matches what is shown. The text in the search box still
+     * applies to the reordered list.
      */
     override fun onSort() {
         if (timeSort == 0) {
@@ -169,7 +170,7 @@
         }
 
         fileAdapter.clearSelectStatus()
-        fileAdapter.submitList(originalList)
+        showMatchingFiles()
     }
 
 
@@ -216,20 +217,30 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Each edit filters from originalList, so deleting characters widens the results
-            // again. The match is a case-insensitive substring of the name: "rep" matches
-            // "Report.PDF". Selection is cleared first because the filtered rows may no longer
-            // include the selected ones.
+            // again. DocumentQuery holds the matching rules: "rep" matches "Report.PDF", and
+            // "rep *.pdf" matches it too but leaves out "Report.txt". Selection is cleared first
+            // because the filtered rows may no longer include the selected ones.
             override fun afterTextChanged(s: Editable?) {
                 fileAdapter.clearSelectStatus()
-                if (s.isNullOrEmpty()) {
-                    fileAdapter.submitList(originalList)
-                } else {
-                    fileAdapter.submitList(originalList.filter { it.name.lowercase().contains(s.toString().lowercase()) })
-                }
+                showMatchingFiles()
             }
         })
 
         validateFileOperationStatus()
+    }
+
+    /**
+     * Shows the files of originalList that match the text in the search box, in their present
+     * order. An empty box shows all of them. Searching, sorting and loading a folder all end here,
+     * so the rows always agree with the text the user sees.
+     *
+     * The adapter gets a new list each time, never originalList itself. Callers that need the
+     * selection cleared do so before calling this, while the selected rows are still in the
+     * adapter.
+     */
+    private fun showMatchingFiles() {
+        val query = DocumentQuery(binding.etSearch.text?.toString().orEmpty())
+        fileAdapter.submitList(originalList.filter { query.matches(it.name) })
     }
 
     /**
@@ -305,8 +316,8 @@
 
 
     /**
-     * Each non-null folder listing replaces originalList with the converted items and shows them
-     * unfiltered; a null value is ignored.
+     * Each non-null folder listing replaces originalList with the converted items and shows those
+     * that match the search box; a null value is ignored.
      */
     override fun addDataObserver() {
         appViewModel.curPhoneFolderListData.observe(this) {
@@ -316,7 +327,7 @@
                 }
                 originalList.clear()
                 originalList.addAll(list)
-                fileAdapter.submitList(list)
+                showMatchingFiles()
             }
         }
     }
@@ -337,6 +348,48 @@
         const val PAGE_TYPE_DISK = 0
         const val PAGE_TYPE_BIN = 1
         const val INTENT_PAGE_TYPE = "pageType"
+
+        // Marks a search term that names a file type, as in "*.pdf"
+        private const val EXTENSION_TERM_PREFIX = "*."
+
+        // \s does not cover the ideographic space U+3000 on every regex engine, so it is named here
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    /**
+     * Search text split at white space into terms, all compared without regard to case.
+     *
+     * A plain term must occur somewhere in the name, and every plain term must be found. A term
+     * like "*.pdf" names a file type, and one matching type is enough. So "tax *.pdf *.txt" means
+     * names that contain "tax" and are of either type. Text without any terms matches every name.
+     */
+    internal class DocumentQuery(text: String) {
+
+        private val words: List<String>
+        private val extensions: List<String>
+
+        init {
+            // The list is filtered on every keystroke. A lone "*" or "*." is the start of a type
+            // term, so both are ignored until a letter of the type follows.
+            val terms = text.lowercase().split(TERM_SEPARATOR)
+                .filter { it.isNotEmpty() && it != "*" }
+            val (typeTerms, plainTerms) = terms.partition { it.startsWith(EXTENSION_TERM_PREFIX) }
+            words = plainTerms
+            extensions = typeTerms.map { it.removePrefix(EXTENSION_TERM_PREFIX) }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Compares a type term with the beginning of the extension, so "*.p" already shows pdf
+         * files and "*.doc" includes docx. A name without a dot has no type.
+         */
+        fun matches(name: String): Boolean {
+            val lowerName = name.lowercase()
+            if (!words.all { lowerName.contains(it) }) return false
+            if (extensions.isEmpty()) return true
+            val extension = lowerName.substringAfterLast('.', "")
+            return extensions.any { extension.startsWith(it) }
+        }
     }
 
     /**
